The terminate flag on an authorization record is held as a primitive boolean, so it is only read correctly when the server sends a JSON boolean. The same flag is kept as text on the other AuthRData record, which suggests it also comes as text or digits. A value such as "1" then reads as not terminated, or makes the whole list fail to parse, and a terminated authorization can show as active. The flag should accept true/false, "true"/"false" and "1"/"0". A missing flag should still count as not terminated.

Each record in the response body carries nine string fields and a `terminate` flag. Today that flag is declared as `private boolean terminate`, set through `setTerminate(boolean)` and read through `isTerminate()`, which returns the field unchanged. The record is filled from the server's JSON, probably by a reflective reader that writes fields directly, the usual setup for these response types. So the Java type of the field decides which JSON values the reader accepts.

A primitive boolean only fits a JSON `true` or `false`. The doc comment on `setTerminate` points out that `AuthRDataResponse.AuthRData` keeps the same flag as a String that can be null. That is a strong hint that the backend does not always send this flag as a JSON boolean. If it arrives as the text "1" or the number 1, the present field fails in one of two ways, depending on the reader. A lenient reader turns the text into a boolean with something like `Boolean.parseBoolean`, so "1" silently becomes false. A number is rejected outright, and the whole response fails to parse. In the first case a terminated authorization is listed as active. In the second the authorization list does not load at all.

The fix belongs in the record, because the record defines the shape the JSON is read into. I want the field to take whatever form the server sends and keep it as text. The existing `isTerminate()` should then turn that text into the boolean the rest of the program already expects. Callers keep the accessor names and the boolean return type, so the fragment code holding `AuthRResponse.AuthRData` and passing `getBody()` to the adapters compiles and behaves as before for well-formed data.

The code suggests two other approaches. One is to copy the sibling record and expose `terminate` as a String getter. That would change the public type of `isTerminate`, break callers that branch on it, and push the parsing into every caller. The other is to keep the boolean field and register a custom adapter for it in the JSON reader. That needs changes outside this class, in reader configuration I have not checked, and it would still leave this type unable to describe its own payload. Storing text and parsing it in the getter keeps the fix in one class and keeps the public surface as it is.

Concretely, the field becomes `private String terminate`. A reflective reader that fills a String field probably turns a JSON boolean token into "true" or "false" and a number into its digits, so all three server forms end up as text. `setTerminate(boolean)` keeps its signature and stores `String.valueOf(terminate)`. A caller that builds a record by hand still gets `isTerminate()` back exactly as it was set.

The parsing goes into a small private static helper, `parseTerminate`, called from `isTerminate()`. It returns true for "1" and for "true" in any letter case, and false for null and for anything else. Case-insensitive matching is deliberate. `Boolean.parseBoolean` already treats "TRUE" as true, so a value the present field reads as true must not become false now. I do not trim whitespace, because `parseBoolean` does not either, and trimming would quietly change how " true " is read. Any integer other than 1 is not treated as true. The sibling record gives no sign of such values, and guessing at their meaning would be a new rule rather than a fix.

Null handling matters because the default changes from false to null. Today a response without `terminate` leaves the primitive at false. With a String field the same response leaves null, and the helper maps null to false. So `isTerminate()` still returns false for a missing flag, and the toString output still shows `terminate=false` for it.

toString already calls `isTerminate()` rather than reading the field, so it needs no change. It keeps printing a parsed boolean in the same position. For a payload of "1" it now prints `terminate=true` instead of `terminate=false`, which is the point of the fix.

Two examples make the behaviour concrete. Take a record whose JSON has `"terminate": "1"`. Under the present lines a lenient reader stores false and `isTerminate()` returns false. Under the new lines the field holds "1" and `isTerminate()` returns true. Now take `"terminate": true`, as a JSON boolean. Today it is stored as true. With the new field the reader probably stores "true", and the helper returns true. The answer is the same, so records that already parse correctly are unaffected.

A third case is a record with `"terminate": 0` as a JSON number. A reader that rejects numbers for a boolean field fails the whole list today. With the new field it stores "0", and `isTerminate()` returns false. That is the right answer, and the other records in the list now load too.

Comments have to follow the code. The header comment describes each record as holding "nine strings and a boolean terminate" and says values are "returned unchanged by getters". Both stop being true, since `isTerminate` now interprets stored text, so I reword the header. It also says the record has "the same fields" as `AuthIResponse.AuthIData`. Now that the terminate field is a String here, that should say the same field names. The doc comment on `setTerminate` says "terminate is a primitive boolean here, defaulting to false", which also becomes false. I replace it with what the setter now stores and how that round-trips through `isTerminate`. The field itself gets a short comment saying why it is text, so a later cleanup does not turn it back into a boolean.

I leave out a second `setTerminate(String)` overload. A String setter next to the boolean one could look like a conflicting definition to a setter-based JSON binder, and nothing in the program needs to set the text form by hand. Gson-style field binding needs no setter at all. `Serializable` stays as it is. The class has no explicit serialVersionUID, so its serialized form already depends on its exact members, and nothing here suggests these records are stored long-term in serialized form.

A test should pin down the mapping in `isTerminate()` for JSON bodies with `"terminate": true`, `false`, `"true"`, `"TRUE"`, `"false"`, `"1"`, `"0"`, `1`, `0` and a missing key. It should expect true only for the boolean true, the two "true" spellings and the two forms of one. It should also check that a list mixing those forms parses completely, and that `setTerminate(true)` followed by `isTerminate()` gives true and `setTerminate(false)` gives false. Finally, it should check that toString prints `terminate=true` for the "1" case, so the printed output matches the getter.

@@ -1,7 +1,8 @@
 /*
- * Response type whose body is a list of AuthRData records, each holding nine strings and a boolean
- * terminate, stored by setters and returned unchanged by getters. The record has the same fields
- * as AuthIResponse.AuthIData, and another class named AuthRData exists in AuthRDataResponse with
+ * Response type whose body is a list of AuthRData records, each holding nine strings and a terminate
+ * flag. The strings are stored by setters and returned unchanged by getters; the flag is kept as the
+ * text the server sends and read back as a boolean by isTerminate. The record has the same field
+ * names as AuthIResponse.AuthIData, and another class named AuthRData exists in AuthRDataResponse with
  * different fields, so code using both must qualify them by their outer class. toString on the
  * response prints the list, which calls each record's toString.
  */
@@ -71,11 +72,11 @@
         }
 
         /**
-         * terminate is a primitive boolean here, defaulting to false, whereas
-         * AuthRDataResponse.AuthRData keeps terminate as a String that can be null.
+         * Stores the flag in the textual form the server also uses for AuthRDataResponse.AuthRData,
+         * so true is kept as "true" and false as "false"; isTerminate reads it back unchanged.
          */
         public void setTerminate(boolean terminate) {
-            this.terminate = terminate;
+            this.terminate = String.valueOf(terminate);
         }
 
         /**
@@ -134,8 +135,21 @@
             return signature;
         }
 
+        /**
+         * Reads the terminate flag as received. The server may send it as a JSON boolean, as the
+         * text "true" or "false", or as the digits 1 or 0; "true" in any letter case and "1" count
+         * as terminated, while a missing flag or any other value counts as not terminated, which
+         * keeps the default of false.
+         */
         public boolean isTerminate() {
-            return terminate;
+            return parseTerminate(terminate);
+        }
+
+        private static boolean parseTerminate(String value) {
+            if (value == null) {
+                return false;
+            }
+            return "1".equals(value) || "true".equalsIgnoreCase(value);
         }
 
         private String licensorName;
@@ -146,7 +160,11 @@
         private String authorizedTime;
         private String authorizedDeadline;
         private String signature;
-        private boolean terminate;
+        /**
+         * Kept as text because the server does not always send this flag as a JSON boolean; read it
+         * through isTerminate. Null means the flag was absent.
+         */
+        private String terminate;
 
     }
 }
